The gallery is only tested from the middle image of a post, and only while paging forward. Nothing checks that tapping the first image opens the gallery at position 0 with the counter at "1/3", or that the counter follows when the user pages back. The first image is where an off-by-one mistake would most likely hide, so it needs its own test.

Today aPostsImageOpensTheGalleryAtThatImage builds a BigImgAdapter from the first post's three image paths and taps cell 1. It checks that the started intent names ChatGalleryActivity with an "ID" extra of 1. It then starts the gallery and checks "2/3", pager item 1 and a count of 3. Next it moves the pager to 2 and checks "3/3". So the one-based counter is proven only at items 1 and 2 and only going forward. The first cell is never tapped, and the pager never moves back.

I want a second gallery test that taps cell 0 and then pages forward and back. Tapping cell 0 should send ID 0 and open the gallery reading "1/3" on pager item 0. Moving to item 2 should read "3/3", and moving back to item 0 should read "1/3" again. The counter must be recomputed on every page change, not only on forward moves or on the first display. The current test cannot tell a counter that follows only forward moves from one that tracks the pager in both directions.

The tap-and-start steps would repeat what the existing test does inline, so I am writing a small private helper, openGallery. It takes the bare activity, the image paths and a cell index. It taps that cell's ques_img_item, takes the next started intent and checks that it names ChatGalleryActivity. It also checks that the "ID" extra equals the index, and then it starts the gallery. I am leaving the existing test as it is rather than rewriting it around the helper, so none of its checks move or loosen.

One edge case decides what the helper must assert. The gallery probably falls back to position 0 when the extra is missing. If so, a tap that forgot to put the extra would still open at the first image and read "1/3". That is why the helper reads the extra with the test's usual default of -1 and asserts it equals the index. For cell 0 this catches a missing extra, because it would come back as -1, not 0. The helper uses only what the file already calls: BigImgAdapter, FrameLayout, nextStarted, start and the getIntExtra check.

For the example the existing code already covers, cell 1 of three gives ID 1, "2/3" on item 1, then "3/3" on item 2. For the new case, cell 0 gives ID 0, "1/3" on item 0, "3/3" after setCurrentItem(2) and "1/3" again after setCurrentItem(0). The new test reads the image paths from server.db the same way the existing one does. It also uses its own Robolectric-built Activity, so the two tests share no state.

@@ -53,6 +53,17 @@
 	private static String reply(ListView list, int index) {
 		// The row is read at the raw adapter position, with no header offset.
 		return ConsultationQuestionsTest.text(list.getAdapter().getView(index, null, list), R.id.tv_comment_reply_writer);
+	}
+
+	private ChatGalleryActivity openGallery(Activity post, String[] imgs, int index) throws Exception {
+		// Taps the given cell of a BigImgAdapter and starts the gallery it asks for. The ID extra is
+		// read with a default of -1, so a missing extra cannot pass for index 0.
+		View cell = new BigImgAdapter(post, imgs).getView(index, null, new FrameLayout(post));
+		cell.findViewById(R.id.ques_img_item).performClick();
+		Intent next = nextStarted();
+		assertEquals(ChatGalleryActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(index, next.getIntExtra("ID", -1));
+		return start(ChatGalleryActivity.class, next);
 	}
 
 	@Test
@@ -186,4 +197,20 @@
 		assertEquals(DeviceHelp.getWidth(post) - DeviceHelp.dip2px(post, 30),
 				wide.findViewById(R.id.ques_img_item).getLayoutParams().width);
 	}
+
+	@Test
+	public void theGalleryOpenedAtTheFirstImageCountsFromOneAndFollowsPagingBack() throws Exception {
+		JsonArray paths = server.db.getAsJsonArray("circlePosts").get(0).getAsJsonObject().getAsJsonArray("imgs");
+		String[] imgs = new Gson().fromJson(paths, String[].class);
+		Activity post = Robolectric.buildActivity(Activity.class).setup().get();
+		ChatGalleryActivity gallery = openGallery(post, imgs, 0);
+		// Item 0 of 3 reads 1/3; the counter must follow the pager forward and back again.
+		assertEquals("1/3", text(gallery, R.id.send_button));
+		ViewPager pager = (ViewPager) gallery.findViewById(R.id.gallery01);
+		assertEquals(0, pager.getCurrentItem());
+		pager.setCurrentItem(2);
+		assertEquals("3/3", text(gallery, R.id.send_button));
+		pager.setCurrentItem(0);
+		assertEquals("1/3", text(gallery, R.id.send_button));
+	}
 }
